ThreadVideoView repeats the same playback decisions in several places. The visibility rule is written out in both setPlaybackFromPercentage and shouldUpdateVideoPost, so the two can drift apart. stopVideo, pauseVideo, playVideo and startVideo each set the playing flag by hand before the autoplay check, and the autoplay flag itself is looked up separately each time, once with the result ignored. The reset done for new data and for a stopped host is also duplicated. Each of these rules should be stated once, with playback, button states and public functions behaving exactly as they do now.

The view's playback logic rests on three pieces of state: the isVideoPlaying flag, the saved videoCurrentTime and the autoPlay flag inside videoData. The functions that read or write them are small, but they repeat each other. None of the repeated versions disagrees with the others today, so I am not fixing a wrong result. The risk is that a later change to one copy of a rule misses its twin, and the two public visibility functions are where that would hurt most.

setPlaybackFromPercentage and shouldUpdateVideoPost both encode the same rule. When nothing is playing, a report matters once the percentage reaches VISIBLE_THRESHOLD. When something is playing, a report matters once the percentage falls below it. The first function spells this out as the conditions of an if and an else if, and the second spells it out again as two conjunctions joined by an or. A host probably asks shouldUpdateVideoPost before it acts on a report, so the two answers have to match.

I make shouldUpdateVideoPost the single statement of the rule and let setPlaybackFromPercentage return early when it answers false. Past that guard, the flag alone tells me the direction: if isVideoPlaying is true, the percentage must be below the threshold, so pauseVideo is right. Otherwise the view is visible enough, and only the saved position decides between resuming and starting. That becomes one flat when instead of nested ifs.

It is tempting to shrink the rule to a comparison of isVideoPlaying with percentage >= VISIBLE_THRESHOLD using the not-equal operator. That is not quite the same rule. For a Float that is NaN, both percentage < VISIBLE_THRESHOLD and percentage >= VISIBLE_THRESHOLD are false, so today a NaN report does nothing in either state. The not-equal form would turn a NaN report during playback into a pause. I therefore choose the comparison by the flag, with an if expression, which keeps NaN inert.

The saved position needs similar care. The present code tests videoCurrentTime ?: 0L twice, first for greater than 0L and then for equal to 0L, so a negative position triggers neither playVideo nor startVideo. A plain else would be shorter, but it would send negative values to startVideo. I read the value once into a local and keep both explicit tests, so a negative position still does nothing and null still counts as 0L.

Take 75f with nothing playing and videoCurrentTime at 0L. Under the present lines the first condition holds, the greater-than test fails, the equality test succeeds and startVideo runs. Under the new lines shouldUpdateVideoPost(75f) takes its second branch and returns true, the when skips pauseVideo and playVideo, and startVideo runs. With a saved position of 4200L, both versions call playVideo instead.

Now take 30f. While the video is playing, the present code fails the first condition, passes the second and calls pauseVideo. The new code gets true from shouldUpdateVideoPost, because isVideoPlaying selects the less-than comparison, and the first branch of the when calls pauseVideo. With nothing playing, 30f satisfies neither condition today, and in the new form the guard returns before the when is reached.

The four playback functions have their own repetition. stopVideo, pauseVideo, playVideo and startVideo each assign isVideoPlaying and then pass a block to doIfAutoPlay. The assignment has to happen for non-autoplay data too, which is why it sits outside the block, and it is easy to forget when somebody writes a fifth function. I replace doIfAutoPlay with updatePlayback, which takes the requested state along with the block. The flag is then recorded in one place, and no caller can skip it.

startVideo is the one function where something sits between the flag and the autoplay check: it copies exoPlayer?.currentPosition into videoCurrentTime. That copy must stay outside the block, because it also runs for non-autoplay data, and it must stay ahead of prepareExoPlayer. In the new form it comes before the flag is set rather than after it. The flag is a plain private field that the copy does not read, so on the normal path this swap has no visible effect.

startVideo also contains a bare call to isTrue(videoData?.autoPlay) whose result goes nowhere. The same check happens again immediately afterwards inside doIfAutoPlay, so the bare call decides nothing. isTrue is probably a pure null-safe test, judging by how it is used as a condition elsewhere in these functions, so I drop this call. The remaining lookups go through one private property, isAutoPlay, which reads videoData on each access. I avoid storing a second boolean, because it could go stale when setupData replaces the data.

prepareButton nests one if inside another and calls setButtonState in three branches. Only the state differs between them, so I pass a when to a single call. The order of the conditions matters here: non-autoplay data has to be tested first, so that it shows PLAY even when isSoundAvailable is true. After that, isSoundAvailable selects VOLUME_OFF and the remaining case is NO_SOUND. The listener is still attached before the state is set.

Two places clear the flag and the position together: setupData, when new data arrives, and onHostViewStop. They mean the same thing, namely that nothing is playing and there is nothing to resume, so I give that pair the name resetPlaybackState. I do not route them through updatePlayback, because that would touch the button for non-autoplay data, which neither function does at that point. onHostViewStop still calls videoTextureView.stopVideo() after the reset.

Some comments go false with this restructuring. The file header says that each playback function sets isVideoPlaying and then goes through doIfAutoPlay, and the comment on isVideoPlaying names doIfAutoPlay as well. Both have to describe updatePlayback instead. The point of the second comment stays important: the flag records requested playback, so it becomes true even for non-autoplay data. No public or internal signature changes, so ThreadVideoViewHolder, which holds this view as videoView, needs no adjustment.

A test should pin the decision table rather than the structure. For each state of isVideoPlaying I would check a percentage below the threshold, one exactly on it, one above it and NaN, and assert that setPlaybackFromPercentage acts only when shouldUpdateVideoPost returns true. With nothing playing, saved positions of null, 0L, 4200L and a negative value should give start, start, resume and nothing. For the button, non-autoplay data with sound available should show PLAY, because that case depends on the order of the conditions in prepareButton.

@@ -4,8 +4,8 @@
  * visible. setupData must run first; it stores the VideoData, resets the playing state, sets the
  * container's aspect ratio and starts the image load. The host then reports visibility through
  * setPlaybackFromPercentage, which chooses startVideo, playVideo or pauseVideo from isVideoPlaying
- * and videoCurrentTime. Each of these sets isVideoPlaying and then goes through doIfAutoPlay,
- * which for non-autoplay data only sets the button to PLAY. Player state and sound callbacks come
+ * and videoCurrentTime. Each of these goes through updatePlayback, which sets isVideoPlaying and
+ * for non-autoplay data then only sets the button to PLAY. Player state and sound callbacks come
  * back through videoTextureViewListener and update the button, and tapping the placeholder opens
  * FullScreenVideoActivity.
  */
@@ -94,10 +94,17 @@
         )
 
     private var videoData: EditorialThread.Section.VideoData? = null
+
+    /**
+     * Reads the current videoData on every access, so it always follows the latest setupData.
+     */
+    private val isAutoPlay: Boolean
+        get() = isTrue(videoData?.autoPlay)
+
     private var mediaSource: MediaSource? = null
     /**
-     * Records requested playback, not actual playback. It is set before doIfAutoPlay, so it
-     * becomes true even when autoPlay is false and nothing plays.
+     * Records requested playback, not actual playback. updatePlayback sets it before it checks
+     * isAutoPlay, so it becomes true even when autoPlay is false and nothing plays.
      */
     private var isVideoPlaying = false
     private var isSoundAvailable = false
@@ -110,8 +117,7 @@
     private var url: String = ""
 
     fun setupData(data: EditorialThread.Section.VideoData) {
-        isVideoPlaying = false
-        videoCurrentTime = 0L
+        resetPlaybackState()
         // The root is clickable only for non-autoplay data. The dimensionRatio prefix W tells
         // ConstraintLayout to derive the container's width from its height and data.aspectRatio.
         binding.root.isClickable = !data.autoPlay
@@ -158,14 +164,13 @@
         // Example: at 75f with nothing playing and videoCurrentTime 0, startVideo prepares the
         // player. After a pause saved position 4200, 75f calls playVideo, which resumes the same
         // player. At 30f while playing, pauseVideo runs.
-        if (percent >= VISIBLE_THRESHOLD && !isVideoPlaying) {
-            if ((videoCurrentTime ?: 0L) > 0L) {
-                playVideo()
-            } else if ((videoCurrentTime ?: 0L) == 0L) {
-                startVideo()
-            }
-        } else if (percent < VISIBLE_THRESHOLD && isVideoPlaying) {
-            pauseVideo()
+        if (!shouldUpdateVideoPost(percent)) return
+
+        val savedPosition = videoCurrentTime ?: 0L
+        when {
+            isVideoPlaying -> pauseVideo()
+            savedPosition > 0L -> playVideo()
+            savedPosition == 0L -> startVideo()
         }
     }
 
@@ -174,16 +179,14 @@
      * or if the video is playing and the [percentage] is below the VISIBLE_THRESHOLD.
      */
     fun shouldUpdateVideoPost(percentage: Float) =
-        (!isVideoPlaying && percentage >= VISIBLE_THRESHOLD) ||
-            (isVideoPlaying && percentage < VISIBLE_THRESHOLD)
+        if (isVideoPlaying) percentage < VISIBLE_THRESHOLD else percentage >= VISIBLE_THRESHOLD
 
     /**
      * Resetting the time to 0 makes the next visible report go through startVideo, which prepares
      * the source again.
      */
     fun onHostViewStop() {
-        isVideoPlaying = false
-        videoCurrentTime = 0L
+        resetPlaybackState()
         videoTextureView.stopVideo()
     }
 
@@ -200,11 +203,9 @@
     }
 
     fun stopVideo() {
-        isVideoPlaying = false
-
         // For autoplay data this shows the placeholder, drops the button listener and removes the
         // texture view from the container. Otherwise it only resets the button to PLAY.
-        doIfAutoPlay {
+        updatePlayback(playing = false) {
             showPlaceholderImage()
             binding.threadVideoButton.setVideoButtonListener(null)
             videoTextureView.detachParent(binding.threadPlayerContainer)
@@ -212,9 +213,7 @@
     }
 
     fun pauseVideo() {
-        isVideoPlaying = false
-
-        doIfAutoPlay {
+        updatePlayback(playing = false) {
             // The position is read after playback is halted. A later visible report sees a value
             // above 0 and calls playVideo instead of re-preparing.
             videoTextureView.exoPlayer?.playWhenReady = false
@@ -223,22 +222,17 @@
     }
 
     fun playVideo() {
-        isVideoPlaying = true
-
-        doIfAutoPlay {
+        updatePlayback(playing = true) {
             videoTextureView.exoPlayer?.playWhenReady = true
         }
     }
 
     fun startVideo() {
-        isVideoPlaying = true
         // Read from whatever player already exists, before prepareExoPlayer runs; it is null when
         // there is none.
         videoCurrentTime = videoTextureView.exoPlayer?.currentPosition
 
-        isTrue(videoData?.autoPlay)
-
-        doIfAutoPlay {
+        updatePlayback(playing = true) {
             showPlaceholderImage()
             prepareExoPlayer()
         }
@@ -274,11 +268,23 @@
     }
 
     /**
-     * For non-autoplay data the action is skipped and the button is prepared instead, so pause,
+     * Used for new data and for a stopped host: nothing is playing and there is no position to
+     * resume from.
+     */
+    private fun resetPlaybackState() {
+        isVideoPlaying = false
+        videoCurrentTime = 0L
+    }
+
+    /**
+     * Records the requested [playing] state for autoplay and non-autoplay data alike. For
+     * non-autoplay data the action is then skipped and the button is prepared instead, so pause,
      * play and stop only refresh the button.
      */
-    private fun doIfAutoPlay(function: () -> Unit) {
-        if (isTrue(videoData?.autoPlay)) {
+    private fun updatePlayback(playing: Boolean, function: () -> Unit) {
+        isVideoPlaying = playing
+
+        if (isAutoPlay) {
             function()
         } else {
             prepareButton()
@@ -292,15 +298,13 @@
      */
     internal fun prepareButton() {
         binding.threadVideoButton.setVideoButtonListener(videoButtonListener)
-        if (isTrue(videoData?.autoPlay)) {
-            if (isSoundAvailable) {
-                binding.threadVideoButton.setButtonState(ThreadVideoButton.VideoButtonState.VOLUME_OFF)
-            } else {
-                binding.threadVideoButton.setButtonState(ThreadVideoButton.VideoButtonState.NO_SOUND)
+        binding.threadVideoButton.setButtonState(
+            when {
+                !isAutoPlay -> ThreadVideoButton.VideoButtonState.PLAY
+                isSoundAvailable -> ThreadVideoButton.VideoButtonState.VOLUME_OFF
+                else -> ThreadVideoButton.VideoButtonState.NO_SOUND
             }
-        } else {
-            binding.threadVideoButton.setButtonState(ThreadVideoButton.VideoButtonState.PLAY)
-        }
+        )
     }
 
     private val videoButtonListener = object : ThreadVideoButton.VideoButtonListener {
